LogView sends log lines through a varargs helper with an empty-input guard and a loop, yet its only caller, trace, always passes exactly one message. This generality is never used and makes the path harder to follow. The helper should handle the single-message case directly, and the client payload must stay the same.

Today trace wraps its work in a Runnable for SWTHelper.runInsideGUI and calls addLogsImpl(msg). That helper takes String... logs. It returns early when the array is empty, builds a JsonArray by looping over every argument, puts the array under "logs" and issues call("addLogs", ...). The only call site in trace passes one argument, so the array always has length 1. The length check never fires and the loop always runs once. Its Javadoc and the comment in trace describe a batching ability that nothing uses. A reader has to follow that generality to learn that a trace sends one message.

I want a private helper that takes a single String. It will build the one-element JsonArray directly and send it. It will have no guard and no loop. I could keep the varargs signature and just trim the body, but then it would still suggest batching. Widening trace into a public varargs API is not a simplification, and callers only ever trace one event message at a time. The client handler probably expects "logs" to be an array, so the payload shape must stay exactly the same: a JsonObject with "logs" holding an array of one string, sent as "addLogs". Keeping the array keeps the protocol untouched.

Because the helper is private, renaming it to addLogImpl affects only the call inside trace's Runnable. That call and the comment in trace, which now refers to "the varargs method below", both need updating. I will rewrite the helper's Javadoc, because the early-return statement will no longer be true. The runInsideGUI wrapping, clear, and the property setters stay as they are.

For example, trace("hello") now yields addLogsImpl(["hello"]). The length is 1, so there is no early return and the call is addLogs with {"logs":["hello"]}. With the new code it yields addLogImpl("hello") and the same {"logs":["hello"]}. An empty message, trace(""), was never affected by the guard, because the guard tested the array length and not the string. It sent {"logs":[""]} before and still does. A test should capture the payload of one trace call and check that it is exactly an "addLogs" call whose "logs" is a one-element array holding the message.

@@ -71,11 +71,11 @@
 	 */
 	public void trace(String msg) {
 		// The append is handed to runInsideGUI with this widget rather than run directly. Each
-		// trace sends exactly one message through the varargs method below.
+		// trace sends exactly one message through the single-message method below.
 		SWTHelper.runInsideGUI(this, new Runnable() {
 			@Override
 			public void run() {
-				addLogsImpl(msg);
+				addLogImpl(msg);
 			}
 		});
 	}
@@ -91,23 +91,17 @@
 	}
 
 	/**
-	 * All given messages go in one "addLogs" call, as a JSON array under "logs". With no messages
-	 * the method returns early, so the client never gets an empty call.
+	 * Sends one message in an "addLogs" call, as a single-element JSON array under "logs", which
+	 * is the payload format the client handler expects.
 	 */
-	private void addLogsImpl(String... logs) {
-		if (logs.length == 0)
-			return;
+	private void addLogImpl(String log) {
 		// to send a method, construct always a payload containing the
 		// parameters for this call, this payload must always be in the JSON
 		// format!
+		JsonArray jsLogs = new JsonArray();
+		jsLogs.add(log);
 
 		JsonObject jsParams = new JsonObject();
-
-		// add logs to this JSON array
-		JsonArray jsLogs = new JsonArray();
-		for (String log : logs)
-			jsLogs.add(log);
-
 		jsParams.add("logs", jsLogs);
 
 		// to send a method, just call it with a payload and the
